The after-sale request screen repeats itself in two ways that make it easy to break. The two sets of refund reasons (goods not yet delivered, goods received) are each typed out twice in the reason picker, so changing one wording means finding every copy. The long presenter call that submits the request is also written out twice, once for a submit without images and once after an image upload succeeds. Each list of reasons and the submit call should be defined once, with no change to what the user sees or what is sent.

The reason picker branch in onClick builds the option list by hand. When the trimmed refund type reads "仅退款", it checks whether type is 1. If it is, five reasons for undelivered goods are added one by one. If it is not, it looks at tvGoodsType: "未收到货" adds the same five reasons again, and anything else adds seven reasons for received goods. A separate branch for "退货退款" adds those seven received-goods reasons a second time. So there are four blocks of list.add calls but only two distinct lists. If a wording changes, or a reason is added, every copy has to be found and edited, and a missed copy means two screens offer different options for the same situation.

The submit path has the same problem. The else branch under tv_sure, used when no images were picked, calls mPresenter.cancelOrder with nine arguments. onSuccess repeats that exact call after storing the upload result in path. The argument lists match today, but they are long, and the two copies could drift apart if a parameter is added or reordered on one side only.

For the reasons, I'll define two constant lists on the class, one per set, in the order they are shown now. The reason branch then clears the field list and fills it with addAll from the right constant. I'll keep the field list and its clear-and-refill behaviour rather than passing a constant straight to OrderDialog.select_type. The comment on that field describes this reuse, and I don't know whether the dialog keeps or changes the list it is given. Handing it a fresh copy in the mutable field avoids exposing a shared constant. The constants come from Arrays.asList, so java.util.Arrays becomes a new import.

The conditions also get simpler once the two undelivered cases share a body. Under "仅退款", type == 1 and a goods status of "未收到货" lead to the same list. I'll merge them into one test joined by ||, with the received-goods list in the else. The "退货退款" branch keeps its own test and takes the received-goods list. Any other type text matches neither branch, so the list stays empty as before. I'll read the trimmed type text once into a local variable instead of calling getText().toString().trim() twice. The comment above the block describes this mapping and stays accurate.

I need to check that the merged condition is exactly equivalent. Before, type == 1 always gave the undelivered list, whatever tvGoodsType said. When type is not 1, "未收到货" gave the undelivered list and anything else gave the received list. With the || form, type == 1 short-circuits to the undelivered list. Otherwise the goods text decides in the same way. All cases agree.

Some example inputs. With type 0, the type text "仅退款" and goods status "未收到货", both the old and new code fill list with the five reasons from "多拍、错拍、不想要" to "其他". With type 0 and the type text "退货退款", both give the seven reasons starting with "不喜欢效果不好" and ending with "其他". With type 1 and the type text "仅退款", both give the five undelivered reasons, since tvGoodsType is never consulted. The full-width comma in "收到商品少件，破损、污渍等" has to be kept character for character in the constant. Otherwise the reason text sent to the server would change.

For the submit call, I'll add a small private method that calls cancelOrder with the same nine arguments in the same order: type, the reason text, the order total, the user's phone, the trimmed explanation, the order number, the user's uid, path and isGetGoods. The no-image branch calls it directly. onSuccess first sets path = s and then calls it, so the uploaded path still reaches the server. The no-image submit still sends whatever path holds, which matches the comment on that field. The method reads isGetGoods when it is called, just as the inline calls did. For the deferred upload, that means the value set during validation just before upload() is the one sent, as today.

I considered a helper for the three OrderDialog.select_type calls, which share an anonymous listener with an empty four-argument overload. But the refund-type listener also toggles lineGoodsType, so a shared helper would need a hook for that. That is a bigger shape change than this cleanup needs, and it doesn't remove the reason-list or submit duplication that actually risks drifting. I'll leave the dialogs as they are.

Nothing a caller depends on changes. The activity's public surface and its Intent extras stay the same. The order detail screen still starts it with an Intent that carries "type" and "data". The toasts, the validation order and the presenter arguments are unchanged, and only private members are added.

A test should pin down the reason lists for each combination of type, type text and goods status: type 1 with "仅退款", type 0 with "仅退款" and each goods status, type 0 with "退货退款", and an unmatched type text that gives an empty list. It should check exact strings and order. It should also check that a submit without images and a submit after a successful upload both reach cancelOrder with the same arguments, except that path holds the upload result in the second case.

@@ -27,6 +27,7 @@
 
 import com.luck.picture.lib.config.PictureConfig;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @YContentView(R.layout.activity_apply_post_sale)
@@ -40,6 +41,18 @@
     private EditText editExplain;
     private AddImagesView addImagesView;
     private TextView tvSure;
+    /**
+     * Reasons offered when the goods have not been delivered (refund only with type 1 or with
+     * goods not received).
+     */
+    private static final List<String> NOT_RECEIVED_REASONS = Arrays.asList(
+            "多拍、错拍、不想要", "快递跟踪无记录", "缺货", "未按承诺时间发货", "其他");
+    /**
+     * Reasons offered when the goods have been received (refund only with goods received, and
+     * return and refund).
+     */
+    private static final List<String> RECEIVED_REASONS = Arrays.asList(
+            "不喜欢效果不好", "货物与描述不符", "收到商品少件，破损、污渍等", "空包裹", "卖家发错货", "假冒品牌", "其他");
     /**
      * Reason options for the current dialog; cleared and refilled each time the reason picker
      * opens, so options from an earlier choice do not pile up.
@@ -187,38 +200,15 @@
                     // not-yet-delivered reasons; refund only with goods received, and return and
                     // refund, offer the received-goods reasons. Type text matching neither leaves
                     // the list empty.
-                    if (tvType.getText().toString().trim().equals("仅退款")) {
-                        if (type == 1) {
-                            list.add("多拍、错拍、不想要");
-                            list.add("快递跟踪无记录");
-                            list.add("缺货");
-                            list.add("未按承诺时间发货");
-                            list.add("其他");
+                    String refundType = tvType.getText().toString().trim();
+                    if (refundType.equals("仅退款")) {
+                        if (type == 1 || tvGoodsType.getText().toString().equals("未收到货")) {
+                            list.addAll(NOT_RECEIVED_REASONS);
                         } else {
-                            if (tvGoodsType.getText().toString().equals("未收到货")) {
-                                list.add("多拍、错拍、不想要");
-                                list.add("快递跟踪无记录");
-                                list.add("缺货");
-                                list.add("未按承诺时间发货");
-                                list.add("其他");
-                            } else {
-                                list.add("不喜欢效果不好");
-                                list.add("货物与描述不符");
-                                list.add("收到商品少件，破损、污渍等");
-                                list.add("空包裹");
-                                list.add("卖家发错货");
-                                list.add("假冒品牌");
-                                list.add("其他");
-                            }
-                        }
-                    } else if (tvType.getText().toString().trim().equals("退货退款")) {
-                        list.add("不喜欢效果不好");
-                        list.add("货物与描述不符");
-                        list.add("收到商品少件，破损、污渍等");
-                        list.add("空包裹");
-                        list.add("卖家发错货");
-                        list.add("假冒品牌");
-                        list.add("其他");
+                            list.addAll(RECEIVED_REASONS);
+                        }
+                    } else if (refundType.equals("退货退款")) {
+                        list.addAll(RECEIVED_REASONS);
                     }
                     OrderDialog.select_type(this, list, new InfoDialog.OnDialogOperationListener() {
 
@@ -260,7 +250,7 @@
                         if (addImagesView.getList().size() > 0) {
                             addImagesView.upload();
                         } else {
-                            mPresenter.cancelOrder(type, tvReason.getText().toString(), data.getTotalMoney(), UserInfoUtil.getUserInfo().getPhone(), editExplain.getText().toString().trim(), data.getOrderNo(), UserInfoUtil.getUserInfo().getUid(), path,isGetGoods);
+                            submitRequest();
                         }
                     }
                 }
@@ -277,6 +267,13 @@
     @Override
     public void onSuccess(String s) {
         path = s;
+        submitRequest();
+    }
+
+    /**
+     * Sends the after-sale request with the current form state, the order and the current path.
+     */
+    private void submitRequest() {
         mPresenter.cancelOrder(type, tvReason.getText().toString(), data.getTotalMoney(), UserInfoUtil.getUserInfo().getPhone(), editExplain.getText().toString().trim(), data.getOrderNo(), UserInfoUtil.getUserInfo().getUid(), path,isGetGoods);
     }
 
